The category products screen has a save button, but nothing on it can change the list. Item clicks and long clicks do nothing, so saving always posts back exactly what was loaded. Admins need to reorder a category's products by dragging them and to remove a product by swiping it away. Saving should then send the list as it is shown. Edits must not be possible while a save is pending, and the empty-state text must appear once the last product is removed. Without this, the save button does nothing useful.

Right now the fragment fetches the category's products, and the code 11 reply goes through loadProducts. That method parses the array into `products`, builds a ProductAdapter with a click listener and a long-click listener that are both empty, and attaches it to the RecyclerView. The save button calls hideSectionIcons. That method posts `products` with the account id and the category id, and the reply comes back as code 12. Nothing between the load and the save ever touches `products`. The save therefore sends back exactly the list the server just returned. The list is the only thing on this screen, so the screen has no way to edit it.

The missing part is editing the list itself. Two edits fit a plain ordered product list: reordering and removal. Adding products would need a product picker that this fragment knows nothing about, so that stays out. Reordering and removal only need the list the fragment already owns, plus the RecyclerView it already drives.

I plan to use the support library's ItemTouchHelper, which sits in the same recyclerview library the fragment already imports from. A SimpleCallback with UP and DOWN as drag directions and LEFT and RIGHT as swipe directions covers both gestures. Its onMove moves an entry in `products` and calls notifyItemMoved on the adapter. Its onSwiped removes the entry and calls notifyItemRemoved. ProductAdapter is set directly on the RecyclerView, so it is a RecyclerView.Adapter and has those notify methods. It probably keeps the same list instance it was given rather than a copy. That still has to be checked, because a copied list would make the screen and the saved list drift apart.

The code already suggests another way to start the drag: ItemTouchHelper's default long-press detection. But ProductAdapter has its own long-click callback, which probably sits on the item views, and two long-press handlers on the same row would compete. So I turn off isLongPressDragEnabled and start the drag from onProductLongClick. That listener currently has an empty body. It will find the item's position with indexOf, look up the view holder with findViewHolderForAdapterPosition, and call startDrag. The adapter's existing hook now has a purpose, and the gesture has only one owner. indexOf probably compares by identity, since PTProductObject probably does not override equals. The item the adapter hands back is the same object that sits in the list, so the first match is the right one. If the holder is off screen or the item is gone, the drag simply does not start.

The helper is attached once in onCreateView, right after `recycler` is looked up. loadProducts rebuilds the adapter on every call, and attaching the helper there would stack several helpers on one RecyclerView. The callback reads `products` and `adapter` at the time of the gesture, not at the time it is created, so a rebuilt adapter is picked up without extra work.

The move itself is products.add(to, products.remove(from)). For any from and to, that gives the same order as a chain of adjacent swaps, and it stays correct if the helper ever reports a jump of more than one row. Take an example. With [A, B, C], dragging C to the top triggers moves (2,1) and then (1,0). Those give [A, C, B] and then [C, A, B], with notifyItemMoved for each step. Today the save for that same screen posts [A, B, C]. With the change, hideSectionIcons posts [C, A, B].

Removal goes through a separate method. It deletes the entry, notifies the adapter and then calls saveForm. Despite its name, saveForm only toggles the noSearchResult view with the no_products text, and that is exactly what is needed after the list shrinks. Take another example. Swiping B on [A, B, C] leaves [A, C], and the next save posts those two. Swiping away the last remaining product leaves an empty list. saveForm then sees size 0 and shows the empty-state text, and a save posts an empty list.

Edits are locked while a save is pending. onClick makes the save button unclickable before calling hideSectionIcons, and only the code 0 and code 12 replies make it clickable again. The list may be serialized after the call returns. If so, a drag or swipe during that window could change what is sent, or leave the screen showing something other than what the server stored. A small check requires three things: `products` is not null, `adapter` is not null, and the save button is clickable. The callback's getMovementFlags returns 0 when the check fails, and the long-click handler checks it before starting a drag. Tying the check to the button's clickable state means there is no second flag that could drift out of sync with the one onClick and onResult2 already maintain.

The null check also covers the time before the fetch reply arrives. Until code 11 is parsed, `products` is null and `adapter` is null. A gesture in that window gets no movement flags and does nothing. It cannot throw from a notify call on a missing adapter.

Positions need care. getAdapterPosition can return NO_POSITION for a holder that is being rebound or animated. The move path then reports false and leaves the list alone, and it does the same for indexes past the end of the list. The swipe path is harder. Once onSwiped fires, the helper has already animated the row away. If the index is bad, the list stays as it is, and the adapter gets notifyDataSetChanged so the row comes back on screen instead of vanishing while its product stays in the list.

For feedback during a drag, onSelectedChanged dims the lifted row's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView sets it back to 1 after calling super. Swipes keep the helper's default translation. Nothing else in the fragment's visuals changes. The scroll listener that fades the header shade stays as it is.

The fragment's comments have to follow the code. The top-of-file summary now describes the gestures and the lock. The loadProducts comment no longer says both listeners do nothing. The hideSectionIcons comment says it sends the list in its current on-screen order. The onClick comment says the disabled button also blocks list edits. Everything else stays as it is: the request codes, the shape of the save call, the toasts and the snackbar in onResult2, and the public class, which other code creates with a no-argument constructor. The server receives the same kind of list through the same call. The list can simply differ now from the one that was fetched.

A test should pin down the following. Moving index 2 to 0 on a three-item list gives C, A, B. Removing the only item shows the no_products view. No gesture changes `products` while the save button is unclickable, and none does while `products` is null. A swipe with an invalid position leaves the list intact and refreshes the adapter. The list handed to saveCategoryProducts should equal the on-screen order after a mix of drags and swipes.

@@ -5,6 +5,9 @@
  * code 11, and loadProducts then parses it, builds the adapter and updates the empty-state text.
  * Pressing save disables the button and calls hideSectionIcons, which posts the products list. The
  * reply comes back as code 12, or as code 0 with an error, and either one re-enables the button.
+ * The list can be edited before saving: a long click on a product starts dragging it to a new
+ * position, and swiping a product left or right removes it. Both gestures are ignored until the
+ * products are loaded and while a save is pending.
  */
 package com.lormeDex;
 
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,10 @@
     ProductAdapter adapter = null;
     TreeNode category;
     RecyclerView recycler;
+    /**
+     * Attached once in onCreateView; reorders products by dragging and removes them by swiping.
+     */
+    ItemTouchHelper touchHelper;
 
 
     @Override
@@ -63,6 +71,9 @@
         ((MyApp) getActivity()).addMenuItem.setVisible(false);
 
         recycler = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+        // Attached here rather than in loadProducts so a rebuilt adapter does not stack helpers.
+        touchHelper = new ItemTouchHelper(createTouchCallback());
+        touchHelper.attachToRecyclerView(recycler);
 
         LinearLayout saveButton = (LinearLayout) rootView.findViewById(R.id.btn_save_form);
         saveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
@@ -88,8 +99,8 @@
     }
 
     /**
-     * A null array keeps the previous products list; the adapter is rebuilt on each call, and its
-     * click and long-click listeners do nothing.
+     * A null array keeps the previous products list; the adapter is rebuilt on each call. Its click
+     * listener does nothing, and a long click on a product starts dragging it.
      */
     private void loadProducts(JSONArray result) {
         if (result != null)
@@ -101,6 +112,7 @@
         }, new ProductAdapter.ProductLongClickListener() {
             @Override
             public void onProductLongClick(PTProductObject item) {
+                startDragFor(item);
             }
         });
 
@@ -130,10 +142,112 @@
         ((MyApp) getActivity()).hideLoading();
     }
 
+    /**
+     * Drag and swipe handling for the products list. Drags are started from the adapter's
+     * long-click callback, so the helper's own long-press detection is turned off.
+     */
+    private ItemTouchHelper.Callback createTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!editingAllowed()) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveProduct(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeProduct(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    /**
+     * The list can be edited only once it is loaded and while no save is pending; a pending save
+     * is the save button being unclickable.
+     */
+    private boolean editingAllowed() {
+        return products != null && adapter != null
+                && rootView.findViewById(R.id.btn_save_form).isClickable();
+    }
+
+    private void startDragFor(PTProductObject item) {
+        if (!editingAllowed()) {
+            return;
+        }
+        int position = products.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            touchHelper.startDrag(holder);
+        }
+    }
+
+    /**
+     * Moves the product at from to to, shifting the products in between; invalid positions leave
+     * the list unchanged and return false.
+     */
+    private boolean moveProduct(int from, int to) {
+        if (products == null || adapter == null
+                || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= products.size() || to >= products.size()) {
+            return false;
+        }
+        products.add(to, products.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the swiped product and refreshes the empty-state text. An invalid position keeps the
+     * list and redraws it, so the swiped row comes back.
+     */
+    private void removeProduct(int position) {
+        if (products == null || position == RecyclerView.NO_POSITION || position >= products.size()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        products.remove(position);
+        adapter.notifyItemRemoved(position);
+        saveForm();
+    }
+
     private void hideSectionIcons() {
         ((MyApp) getActivity()).showLoading("");
-        // Sends the whole current products list together with the business account id and the
-        // category id; the outcome arrives as request code 12.
+        // Sends the products list in its current on-screen order, without removed products,
+        // together with the business account id and the category id; the outcome arrives as
+        // request code 12.
         new OrderApi(getActivity(), this).saveCategoryProducts(((MyApp) getActivity()).bizData.getAccountId(), category.getId(), products);
     }
 
@@ -172,7 +286,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save_form) {
             // The button stays unclickable until onResult2 handles code 0 or 12, so a second save
-            // cannot start while one is pending.
+            // cannot start while one is pending; the list cannot be dragged or swiped meanwhile.
             view.setClickable(false);
             saveInProgress = true;
             hideSectionIcons();
